The `completion.cloud.forceFilterModel` registry override is all or nothing. `true` or `false` applies to every request, whether the user called completion directly or another event triggered it. Someone tuning the filter model therefore cannot turn it off for direct calls while keeping it forced on for everything else.

Let the registry value also take comma-separated `direct=<boolean>` and `other=<boolean>` entries, for example `direct=false,other=true`. A trigger without a valid entry should follow the language settings. An empty value, plain `true` or `false`, and unrecognised text must keep their present meaning. The rules for relaxed filters must not change.

The decision to enable the filter model is made in `getFilterModelProcessing`. It computes `enabledFromSettings`, which is true for every `filterModelState` except `Silent`, and then passes `forcedEnabledFiltering ?: enabledFromSettings` as `enableFiltering`. The forced value comes from the registry key `completion.cloud.forceFilterModel`: an empty string becomes null through `nullize()`, and anything else goes through `toBooleanStrictOrNull()`. So the override has three outcomes: on, off, or no opinion.

None of those outcomes depends on the request. The class already distinguishes a direct call from other events, because `isFromDirectCall` checks whether the event is an `InlineCompletionEvent.DirectCall`, and the comment on `getRelaxedFilters` says that direct calls may bypass filters. The filter model override ignores this distinction. A direct call is the case where the user explicitly wants a proposal, so it is the natural place to want a different filtering choice from the one used for the remaining events.

The first alternative I consider is to make `getFilterModelProcessing` honour the bypass-on-direct-call setting by itself. That would change filtering for everyone who has the setting on, and it would tie two decisions together that are separate today. The base class may also already take the relaxed flag into account when it uses the model, which would have to be checked first. An opt-in form of the registry value avoids both concerns, because nobody's behaviour changes until they write the new form.

The second alternative is another registry key just for direct calls. It would have to be declared elsewhere, probably in the plugin descriptor, and it would raise the question of which key wins when they disagree. The existing value is already read as a string, so it can carry scoped entries without a new declaration. One key also keeps the precedence rule simple: whatever the registry says for this trigger wins, and otherwise the settings decide.

For the names of the entries I choose `direct` and `other`. The check in `isFromDirectCall` only separates `DirectCall` from all remaining events, so a word such as "automatic" would promise more than the code knows. I reuse that helper for the override, so that filter relaxation and the filter model agree on what a direct call is. Its comment should say that it now serves both.

The parsing belongs in a small private class, `FilterModelOverride`, which holds one nullable boolean for direct calls and one for other events. `parse` first tries the whole value as a strict boolean and, if that works, uses it for both. Otherwise it splits the value at commas, splits each entry at the equals sign, trims both sides and reads the right-hand side as a strict boolean. `forcedState` then picks the boolean for the current trigger, and null still means that the settings decide.

Take the value `direct=false,other=true` with a language whose `filterModelState` is not `Silent`. Under the present lines the whole string is not a strict boolean, so `forcedEnabledFiltering` is null and `enableFiltering` is true for a direct call as well as for any other event. With the new parsing, a direct call gets false and every other event gets true. If the state is `Silent` instead, the present lines give false for both, while the new ones still give false for the direct call and true for the rest. With the plain value `false`, both versions give false for every request, whatever the state is.

Some inputs need care. A value with only `direct=false` leaves `otherEvents` null, so the other events follow the settings. Whitespace around the names and booleans inside entries is tolerated, because people tend to type a space after a comma. A bare ` true ` with surrounding spaces is not a strict boolean today and falls back to the settings. It keeps doing so, because without an equals sign it yields no usable entry. The same holds for `TRUE`, for misspelled names and for `direct=yes`. If a name occurs twice, `associate` keeps the last entry, which is reasonable for a developer switch and worth stating in the comment.

Callers are not affected in how they use the class. The request executor builds `CloudCompletionPipelineProvider(request)` for the request it is given, and neither the constructor nor any overridden signature changes. `forcedEnabledFiltering` is private to the file, so it can give way to a property that returns the parsed override. The registry is still read on each call to the getter, so a changed value applies to the next evaluation as before. The comments on the class and on the override have to describe the scoped form, and the comment on `getRelaxedFilters` should make clear that the registry override plays no part there.

Tests should pin down `enableFiltering` for a direct call and for some other event, under each form of the value. The important cases are the empty value, `true`, `false`, `direct=false` alone, `other=true` alone, both entries together with a space after the comma, and an unrecognised text. Each should run with a `Silent` and a non-`Silent` state, since only that pair shows whether a result comes from the registry or from the settings. One more check should confirm that `getRelaxedFilters` returns the same result whether or not the registry value has a `direct` entry.

@@ -3,7 +3,8 @@
  * and the relaxed-filter decision come from the cloud completion settings and the request. The
  * analyzer and the filter-model processing are built from the request's language kit, parameters
  * and session logger. Extra soft filters are appended to the list the base class passes in.
- * Settings, toggles and the registry are read again on each getter call, not cached.
+ * Settings, toggles and the registry are read again on each getter call, not cached. The registry
+ * override of the filter model can differ between direct calls and all other events.
  */
 package com.intellij.ml.llm.completion.cloud.execution
 
@@ -44,6 +45,10 @@
     val minLengthForNotValuableFilter: Int
         get() = request.languageKit.languageSettings.minLengthForNotValuableFilter
 
+    /**
+     * Used both for relaxing filters and for choosing the filter-model override, so that the two
+     * agree on what counts as a direct call.
+     */
     private fun isFromDirectCall(request: CloudCompletionRequest): Boolean {
         val event = request.parameters.inlineRequest.event
         return event is InlineCompletionEvent.DirectCall
@@ -53,6 +58,8 @@
      * Filters are relaxed if bypass-on-direct-call is set and the triggering event was a
      * DirectCall, if the policy ignores soft filters, or if the base class says so; because of the
      * short-circuiting ||, the super call runs only when neither earlier check holds.
+     * The registry override of the filter model is not consulted here, even if it is limited to
+     * direct calls; see getFilterModelProcessing.
      */
     override fun getRelaxedFilters(): Boolean {
         val settings = CloudCompletionSettings.getInstance().state
@@ -66,14 +73,16 @@
     }
 
     override fun getFilterModelProcessing(): FilterModelProcessing {
-        // Every filter-model state except Silent enables filtering from settings; a non-null
-        // registry override takes precedence, so "false" disables filtering even when the state is
-        // not Silent.
+        // Every filter-model state except Silent enables filtering from settings; a registry
+        // override that covers this request's trigger takes precedence, so "false" disables
+        // filtering even when the state is not Silent, and "direct=false" does so only for direct
+        // calls.
         val enabledFromSettings = request.languageKit.languageSettings.filterModelState != FilterModelState.Silent
+        val forcedFromRegistry = filterModelOverride?.forcedState(isFromDirectCall(request))
         return FilterModelProcessing(
             kit = request.languageKit,
             sessionLogger = request.sessionLogger,
-            enableFiltering = forcedEnabledFiltering ?: enabledFromSettings
+            enableFiltering = forcedFromRegistry ?: enabledFromSettings
         )
     }
 
@@ -91,6 +100,41 @@
     }
 }
 
-// Registry override for the filter model: empty means "use settings", otherwise a strict boolean.
-private val forcedEnabledFiltering: Boolean?
-    get() = Registry.get("completion.cloud.forceFilterModel").asString().nullize()?.toBooleanStrictOrNull()
+/**
+ * Registry override for the filter model:
+ *  - empty means "use settings";
+ *  - a strict boolean applies to every request;
+ *  - comma-separated `direct=<boolean>` and `other=<boolean>` entries apply to direct calls and to
+ *    all other events; a trigger without a valid entry uses settings.
+ */
+private val filterModelOverride: FilterModelOverride?
+    get() = Registry.get("completion.cloud.forceFilterModel").asString().nullize()?.let { FilterModelOverride.parse(it) }
+
+private class FilterModelOverride(
+    private val directCall: Boolean?,
+    private val otherEvents: Boolean?
+) {
+
+    /** The forced state of the filter model for the given trigger, or null if settings decide. */
+    fun forcedState(isDirectCall: Boolean): Boolean? = if (isDirectCall) directCall else otherEvents
+
+    companion object {
+        private const val DIRECT_KEY = "direct"
+        private const val OTHER_KEY = "other"
+
+        /** Unrecognised entries are ignored; if a key is repeated, its last entry wins. */
+        fun parse(value: String): FilterModelOverride {
+            val forAllRequests = value.toBooleanStrictOrNull()
+            if (forAllRequests != null) {
+                return FilterModelOverride(forAllRequests, forAllRequests)
+            }
+
+            val entries = value.split(',').associate { entry ->
+                val key = entry.substringBefore('=').trim()
+                val state = entry.substringAfter('=', "").trim().toBooleanStrictOrNull()
+                key to state
+            }
+            return FilterModelOverride(entries[DIRECT_KEY], entries[OTHER_KEY])
+        }
+    }
+}
